When a layout gives this view a font style number that matches no known style, inflation dies with a bare array index error that names neither the attribute nor the place in the layout. An fftext reference that does not resolve to a string is just as unhelpful. Both failures should name the attribute, the offending value and the layout position. A bad style should surface as an illegal argument that states the accepted range, and a bad fftext should remain a resource-not-found error. The styled attributes must also be released when reading them fails. Valid layouts must behave as before.

The method that applies the layout attributes reads a style number and uses it directly as an index into FFTags.values(). The comment above that line admits that a value outside the enum range throws from the array lookup. What comes out is an ArrayIndexOutOfBoundsException that knows an index and perhaps a length, but says nothing about font_style or about which element in which layout carries the wrong number. Whoever wrote the layout has to read this class to understand it.

The fftext path has a milder form of the same problem. The resource id goes straight to getResources().getString, and if the id does not lead to a string, the platform throws Resources.NotFoundException with a text about an id. That does identify the resource, but not that it came from fftext, nor the line in the layout. The fix should give both attributes the same treatment: name the attribute, the value and the position.

There is also a cleanup gap tied to these failures. The call to a.recycle() is the last statement in the block, so any exception raised before it skips it. A rejected style, an unresolvable text or a style value the platform cannot read as an integer all leave the TypedArray unreturned. Since I am making the failures deliberate, it makes sense that they clean up after themselves, and a finally clause covers every exit. I turn the null check into an early return so the body can sit in a try at the indentation it already has.

Take a layout with font_style set to 99, assuming the enum has fewer constants than that. Today FFTags.values()[99] throws ArrayIndexOutOfBoundsException and the array is not recycled. With the new code the range check fails first, and an IllegalArgumentException says something like "Binary XML file line #12: font_style 99 is not a known style, expected 0 to" followed by the last ordinal. The finally clause then recycles the array. A value of -1 takes the same route through the lower bound, while 0 and the last ordinal are still accepted and give the same tag as before.

For the second attribute, suppose fftext refers to a plurals entry whose id is 0x7f100001. Today getString throws a NotFoundException that talks about a string resource ID and nothing else. The new code catches precisely that exception around that one call and throws another of the same type, with the layout position, the word fftext and 0x7f100001 in the message. The first exception is attached as the cause, so its text is not lost. When the id is a proper string, the same value reaches setText as today.

I consider falling back to REGULAR for an unknown style, because that is already the default when the attribute is absent. I decide against it: a wrong number would then turn into a wrong font that nobody notices, where today it at least stops. The failure is right, only its explanation is poor. IllegalArgumentException fits better than the index error, because the caller supplied a bad value and has no reason to know that an array lookup is involved. Code that catches ArrayIndexOutOfBoundsException specifically would notice, but that seems unlikely, since the inflater probably wraps constructor failures in its own exception anyway.

For fftext I keep Resources.NotFoundException, as it already describes the situation and anyone who handles it keeps working. I attach the cause with initCause instead of the constructor that takes a message and a cause, because that constructor only exists from API 24 and I do not know the minimum level this library supports. The catch covers only the string lookup, not setText, so a resource problem raised while text is being set is not blamed on the attribute by mistake.

The position comes from getPositionDescription on the TypedArray, which has to be called before the array is recycled. Both messages are built inside the try, so the order is right. If the view is constructed without a parsed layout behind it, the platform gives a generic description there, which is less useful but harmless. The inflater may repeat the position in its own message; I accept that, since the inner message should be readable alone.

One limit stays on purpose. The style number is only resolved when fontFamily is not null, so with no family an out-of-range style is still ignored. Checking it earlier would make layouts fail that inflate today, and an unresolved family stays a silent case for the same reason. This work is about explaining failures that already happen, not about adding new ones.

A test should pin down styles of -1 and one past the last ordinal, checking the exception type and that the message holds font_style, the value and the upper bound. It should check that the first and last ordinals still apply their typeface. For fftext, a reference to a non-string resource should give a NotFoundException whose message mentions fftext and whose cause is the platform's exception. Recycling is harder to observe directly; a mocked TypedArray that verifies one recycle call in both the failing and the normal case would do.

@@ -1,6 +1,7 @@
 package com.qualadex.mds.fontflow.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -60,10 +61,15 @@
      *
      * @param context Current Context
      * @param attrs Attributes coming from the layout xml
+     * @throws IllegalArgumentException If font_style is not the ordinal of a known style
+     * @throws Resources.NotFoundException If fftext does not resolve to a string
      */
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontFlow);
-        if(a != null){
+        if(a == null){
+            return;
+        }
+        try {
             String familyName = a.getString(R.styleable.FontFlow_font_family);
             if(familyName != null){
                 fontFamily = FontFlowHelper.getFontFamily(familyName);
@@ -71,10 +77,10 @@
                 fontFamily = FontFlowHelper.getDefaultTypeCollection();
             }
             // The style attribute is an ordinal into FFTags, defaulting to REGULAR; a value
-            // outside the enum range throws from the array lookup.
+            // outside the enum range is rejected by getStyleTag once there is a family to apply.
             int typefaceId = a.getInteger(R.styleable.FontFlow_font_style, FFTags.REGULAR.ordinal());
             if(fontFamily != null) {
-                defaultTypeface = fontFamily.getTypeface(FFTags.values()[typefaceId].toString());
+                defaultTypeface = fontFamily.getTypeface(getStyleTag(a, typefaceId).toString());
                 FontUtils.setCustomFont(this, defaultTypeface);
             }
             // Setting default text from the layout
@@ -82,11 +88,47 @@
             // -1 means fftext was not set; then the text from android:text stays as the superclass
             // left it.
             if(stringId != -1){
-                String defaultValue = getResources().getString(stringId);
+                String defaultValue = getDefaultText(a, stringId);
                 setText(defaultValue);
             }
-            // Recycled only after every attribute has been read.
+        } finally {
+            // Recycled last, and also when one of the attributes is rejected.
             a.recycle();
+        }
+    }
+
+    /**
+     * Internal method that finds the style for the value of the font_style attribute.
+     *
+     * @param a Attributes being read, used to report the position in the layout
+     * @param typefaceId Value of the font_style attribute
+     * @return Style with that ordinal
+     */
+    private static FFTags getStyleTag(TypedArray a, int typefaceId) {
+        FFTags[] tags = FFTags.values();
+        if(typefaceId < 0 || typefaceId >= tags.length) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": font_style " + typefaceId
+                    + " is not a known style, expected 0 to " + (tags.length - 1));
+        }
+        return tags[typefaceId];
+    }
+
+    /**
+     * Internal method that loads the string the fftext attribute refers to.
+     *
+     * @param a Attributes being read, used to report the position in the layout
+     * @param stringId Resource id given by the fftext attribute
+     * @return Text to be shown by default
+     */
+    private String getDefaultText(TypedArray a, int stringId) {
+        try {
+            return getResources().getString(stringId);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(a.getPositionDescription()
+                    + ": fftext 0x" + Integer.toHexString(stringId) + " is not a string resource");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
